While pinching a zoomed photo, the image scales but does not follow the fingers. Moving both fingers sideways leaves the picture in place, so the spot being pinched slides out from under them. A pinch should zoom and move the image together, keeping what is under the fingers there as far as the edges allow. Today, people must zoom first and pan separately.

The scale listener handles each step of a pinch with a single call: `zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)`. That scales around the current focus point, but nothing accounts for how far the focus point has travelled since the previous event. Take zoom 2 and an image point drawn at x = 500, with the focus moving from 500 to 560. With a `scaleFactor` of 1, the point stays at 500 although the fingers are 60 pixels further on. With a factor of 1.1, it lands at 560 + (500 - 560) * 1.1 = 494, so it even drifts away from the fingers.

What is missing is a translation by the movement of the focus point, applied to `zoomMatrix` before the scaling. In the same example, the point first moves from 500 to 560. Scaling around 560 then leaves it there, whether the factor is 1 or 1.1. The order matters: because the scaling uses the new focus, the content must already have been carried to that focus. The translation can be written directly to `zoomMatrix`, since the `zoomTo` call that follows ends in `applyMatrix`, which centres the image or pulls it back to the edges. Close to an edge, the image therefore follows the fingers only as far as that correction lets it.

I considered letting the gesture detector's `onScroll` do the panning during a pinch as well. I prefer not to, because feeding it those events would probably let a pinch also register as a tap, and two independent handlers would be changing the matrix for the same event. The scale detector already reports the focus point, so the whole movement can stay in one listener. The previous focus is only meaningful to that listener, so it belongs inside the listener object and not among the view's own fields.

The remembered focus has to be set again in `onScaleBegin`. Otherwise the first step of a second pinch would measure its movement from where the previous pinch ended, and the image would jump. `onScaleBegin` must return true so that the detector goes on reporting the gesture. Since `onScale` always returns true, the detector treats every step as handled, so updating the stored focus on every call keeps it in line with `scaleFactor`. A pinch that ends up clamped to zoom 1 should still show the plain fitted image. `zoomTo` probably clears the matrix in that case, which would discard the translation too, but a test should confirm it.

A test should send two-pointer events to the view and read `imageMatrix`. The useful cases are a drag with constant finger distance on a zoomed image, a combined drag and spread, a second pinch starting elsewhere, and a drag past an edge. The header comment also needs updating, because it credits all panning to `onScroll`. The `OnDoubleTapListener` that callers such as `PhotoViewerFragment` set is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * The zoom is held in two pieces of state: zoom, a factor clamped to the range 1 to 3, and
  * zoomMatrix, applied after a fit matrix that centres the whole drawable in the view. Pinch and
- * double tap go through zoomTo, and panning goes through onScroll. Every change ends in
+ * double tap go through zoomTo. A pinch also moves the image along with its focus point, and a
+ * drag outside a pinch goes through onScroll. Every change ends in
  * applyMatrix, which centres the image or pulls it back to the edges before setting imageMatrix. A
  * new drawable or a size change resets the zoom to 1.
  */
@@ -50,7 +51,26 @@
     private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * The focus point of the previous event, from which the movement of the fingers is measured.
+         */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch measures from its own start, so the image does not jump from where the
+            // previous pinch ended.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Carries the image along with the fingers first, so that scaling around the new focus
+            // point keeps the same part of the image under them. zoomTo then corrects the edges.
+            zoomMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // scaleFactor is relative to the previous event, so multiplying gives the new total.
             // For example, zoom 2 with factor 1.1 asks for 2.2.
             zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
